The download listener reacts to completion, error and progress events from every download Fetch reports, not only the one this service enqueued. A leftover or parallel download finishing or failing can stop the service early, delete our partly written file and mislead observers.

In beginDownload the listener is registered on a Fetch instance obtained from Fetch.Impl.getInstance with a configuration that only enables retry on network gain. Fetch probably delivers listener events per namespace, so downloads enqueued earlier and still kept in its database reach this listener as well. Retry on network gain is enabled, so an earlier download can resume at any time. onStarted already allows for this and updates downloadID only when request.getId() equals download.getId(). onCompleted, onError and onProgress do no such check. Whichever download completes first removes the listener, closes Fetch, stops the service and sets iscompleted, and onDestroy then posts "completed". onError is worse. It rebuilds the target path from this service's own inspectionId and filename, so an unrelated failure deletes our file and posts "error".

The fix is to give the three callbacks the same guard onStarted uses. Each one returns early when download.getId() differs from request.getId(). I compare against request.getId() and not downloadID because downloadID stays 0 until onStarted has seen our request. A download that completes or fails before onStarted fires would otherwise be ignored, and the service would never stop. request is effectively final and already captured by the listener, so no new state is needed.

Fetch derives a request id from its url and file path. A second request for the same url and the same target file therefore shares our id, and it should count as ours anyway. The enqueue failure callback is separate and unaffected. A test should enqueue two requests on the same namespace, finish the foreign one first, and check that the service is still running and no "completed" or "error" has been posted.

For example, say this service downloads a.jpg for inspection 42 with id X, and a leftover b.jpg with id Y completes first. Today onCompleted runs for Y. It closes Fetch and stops the service, and "completed" is posted while a.jpg is unfinished. With the guard, the Y event is ignored and only X's completion stops the service. If Y fails instead, today filesDir/VesselInspection/42/Images/a.jpg is deleted and "error" is posted. With the guard, neither happens.

@@ -177,6 +177,11 @@
 
             @Override
             public void onCompleted(@NonNull Download download) {
+                // The listener hears every download Fetch reports, so only this service's
+                // request may stop the service.
+                if (request.getId() != download.getId()){
+                    return;
+                }
                 Log.e("fetch","onCompleted"+download.getUrl());
                     // The listener is removed before close so that no further callbacks reach a
                     // service that is stopping.
@@ -191,6 +196,10 @@
 
             @Override
             public void onError(@NonNull Download download, @NonNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
+                // Errors of other downloads must not delete this service's file or stop it.
+                if (request.getId() != download.getId()){
+                    return;
+                }
                 // Deletes any partly written file at the target path so a failed download leaves
                 // no incomplete image behind.
                 File file = new File(getFilesDir().getAbsolutePath()+"/VesselInspection/"+inspectionId+"/Images/"+filename);
@@ -214,6 +223,10 @@
 
             @Override
             public void onProgress(@NonNull Download download, long l, long l1) {
+                // Progress of other downloads is not forwarded to observers.
+                if (request.getId() != download.getId()){
+                    return;
+                }
 
                 // Fetch reports progress as a percentage of the file, which is forwarded as-is to
                 // observers on every update.
